When a resize request lists several parts that lead to the same target, that target is resized more than once. Two ItemGroup parts under one parent each aim a command at the parent's model, and so do a group and its parent when both are listed. The same request is then carried out twice on one model. Each target should be resized once per request, in the place where the request first leads to it, using the target's own constraint if it is listed itself and otherwise that of the first group. If only one resize remains, return that command alone. Requests without such overlap must behave as they do today.

The policy builds its resize command by walking the parts of the request and adding one MoveResizeCommand for each. That is sound as long as every part stands for itself. It stops being sound in createChangeConstraintCommand, where a part whose model class is exactly ItemGroup has its command aimed at the model of its parent. From that point the mapping from listed parts to resized models is many to one, while the loop still counts listed parts.

Take a request that lists g1 and g2, two groups under the same parent p. Today the loop adds a command on p's model for g1 and another command on p's model for g2, both holding the same request object. The compound then has two entries with one target. MoveResizeCommand takes the request as an argument, so it probably reads the move and size deltas from it. If it does, a request to widen by 40 widens p by 80. I still have to check that in the command itself, but even if it only writes absolute bounds, the second entry is redundant work on the same model.

The same thing happens with g1 and p listed together. The group branch yields p's model, the else branch yields p's model again, and the two commands differ only in the constraint that was worked out for each child. So the problem is not confined to pairs of groups, and a remedy that only compares groups with one another would miss this case.

The cause is that the decision about what gets resized is taken too late, inside the method that constructs a single command. That method sees one child at a time and has no way of knowing that another child already led to the same place. The loop could know, but it never asks. I want that decision as a separate question, answered by one private method that returns the part to be resized, so that the selection step and the command construction cannot disagree about it.

With that in place, the request's list is reduced before the loop runs. I key a LinkedHashMap by the target part and store the child that will represent it. The walk itself can stay as it is, because it simply receives a shorter list of the same edit parts. For g1 and g2 the map ends up with the single entry p to g1, the loop adds one command on p's model, and unwrap hands back that MoveResizeCommand instead of a compound of two. That is a visible difference in the returned object, and it follows directly from there being only one thing to do.

Which child represents a target matters because the constraint is derived from the child. When p is itself in the request, its own constraint is the natural one for its own model, so p replaces a group that was entered earlier. For g1 followed by p, the map first holds p to g1 and then p to p. When only groups are listed, there is no obviously better candidate among them, and the first one in request order is the predictable choice.

Order is the reason for a LinkedHashMap over a plain HashMap. Putting an existing key again does not move it, so a target keeps the position at which the request first led to it. A request listing a, g1, b and p, where a and b are ordinary parts and p is the parent of g1, now gives four commands in the order a, p, b, p. Afterwards it gives three, in the order a, p, b, with the middle one using p's constraint. When no two listed parts share a target, every child is its own entry and the sequence of commands is what it is now.

I considered dropping duplicates by comparing finished commands, but that would need MoveResizeCommand to expose its target, and the wasted command would already be built. I also considered keying by model instead of by part. Parts are the safer key: the rule about the target speaking for itself is a plain reference comparison between parts, and two separate parts that happen to share a model keep the separate commands they get today. Edit parts probably keep the default identity equality, which is what the map relies on.

The exactness of the class test stays. A subclass of ItemGroup still resolves to itself, and a group nested in another group still resolves only one level up, to its immediate parent. The casts to AbstractModelEditPart also remain, so a foreign part still ends in a ClassCastException, only slightly earlier, before any constraint is computed. A part that is listed twice collapses to one command as well, which fits the same rule. The three-argument createChangeConstraintCommand keeps its signature and still picks the same model for any child given to it, so a subclass that overrides it is still called from the loop, once per selected child.

Several comments become untrue and have to move with the behaviour. The header speaks of one command per selected edit part, the comment above the compound says one command per part, and the remark on unwrap talks about a single child when what counts is a single command.

A test should pin down the overlaps and the ordinary case. Two groups under one parent should give one MoveResizeCommand and no compound. A group with its parent, in either order, should give one command carrying the parent's constraint. Two groups under different parents should still give two commands, in request order. The mixed list of a, g1, b and p is worth a test too, since it checks position and choice of constraint together, and a subclass of ItemGroup should be shown to resize its own model.

@@ -1,6 +1,7 @@
 /*
- * A GEF layout policy that turns a resize-children request into one MoveResizeCommand per selected
- * edit part. getResizeChildrenCommand walks the request's parts, gets each constraint from the
+ * A GEF layout policy that turns a resize-children request into one MoveResizeCommand per edit
+ * part to be resized. Selected parts that lead to the same target share one command.
+ * getResizeChildrenCommand walks the parts picked for this, gets each constraint from the
  * inherited getConstraintFor(request, child), translates it to a model constraint, and passes it
  * to the three-argument createChangeConstraintCommand. Parts whose model class is exactly
  * ItemGroup have their command aimed at the parent's model instead of their own. The other
@@ -13,7 +14,10 @@
 import com.synezo.evc.model.actions.ItemGroup;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -35,17 +39,18 @@
 	
 	/**
 	 * Builds the command that resizes the specified children with the given 
-	 * ChangeBoundsRequest.
+	 * ChangeBoundsRequest. A target that several of the children lead to is
+	 * resized only once.
 	 * 
 	 * @param request - The ChangeBoundsRequest
 	 * @return The Command
 	 */
 	protected Command getResizeChildrenCommand(ChangeBoundsRequest request) {
-	    // One command per part is collected here, in the order the request lists the parts.
+	    // One command per target is collected here, in the order the request first leads to it.
 	    CompoundCommand command = new CompoundCommand();
 	    GraphicalEditPart child;
 	    Object constraint;
-	    List children = request.getEditParts();
+	    List children = selectResizeChildren(request.getEditParts());
 
 	    for (int i = 0; i < children.size(); i++) {
 	        child = (GraphicalEditPart) children.get(i);
@@ -54,9 +59,31 @@
 	        command.add(createChangeConstraintCommand(request, child,
 	                modelConstraint));
 	    }	
-	    // When there is a single child, unwrap returns that command itself; otherwise it returns
+	    // When there is a single command, unwrap returns that command itself; otherwise it returns
 	    // the compound.
 	    return command.unwrap();
+	}
+
+	/**
+	 * Picks one child for each EditPart that is to be resized, so that the request
+	 * is not applied to the same target again.
+	 * 
+	 * @param children - the EditParts of the request
+	 * @return The picked EditParts, ordered by the first mention of their target
+	 */
+	private List selectResizeChildren(List children) {
+	    // Maps each target to its picked child. Putting a key again keeps its position.
+	    Map picked = new LinkedHashMap();
+	    for (int i = 0; i < children.size(); i++) {
+	        EditPart child = (EditPart) children.get(i);
+	        AbstractModelEditPart target = getResizeTarget(child);
+	        // A target that is in the request itself supplies its own constraint;
+	        // otherwise the first group that leads to it does.
+	        if (child == target || !picked.containsKey(target)) {
+	            picked.put(target, child);
+	        }
+	    }
+	    return new ArrayList(picked.values());
 	}
 
 	protected Command getCreateCommand(CreateRequest request) {
@@ -78,17 +105,26 @@
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request,
 	        EditPart child, Object constraint) {
 	    
-		// The class comparison is exact, so a subclass of ItemGroup takes the else branch. The
+		return new MoveResizeCommand(getResizeTarget(child).getModel(),
+				constraint, request);
+	}
+
+	/**
+	 * Finds the EditPart whose model is resized on behalf of the given child: the
+	 * parent for an ItemGroup, the child itself for anything else.
+	 * 
+	 * @param child - the affected EditPart
+	 * @return The EditPart to resize
+	 */
+	private AbstractModelEditPart getResizeTarget(EditPart child) {
+		// The class comparison is exact, so a subclass of ItemGroup is its own target. The
 		// child, and for groups its parent, must be AbstractModelEditPart, or the casts throw
 		// ClassCastException.
-		if(((AbstractModel) (((AbstractModelEditPart) child)
-				.getModel())).getClass().equals(ItemGroup.class)){
-			return new MoveResizeCommand(((((AbstractModelEditPart)child.getParent()).getModel())),
-					constraint, request);
-		} else {
-		    return new MoveResizeCommand(((((AbstractModelEditPart)child).getModel())),
-		            constraint, request);
+		AbstractModelEditPart part = (AbstractModelEditPart) child;
+		if(((AbstractModel) part.getModel()).getClass().equals(ItemGroup.class)){
+			return (AbstractModelEditPart) child.getParent();
 		}
+		return part;
 	}
 
 	protected Object getConstraintFor(Point location) {
